When someone on the gender screen confirms the price but is short of gold, they are sent to the wallet to recharge. Once they have topped up and come back, nothing happens: the screen sits there as if they had never asked to save, and they have to press save again. That is easy to miss right after paying for a recharge. Coming back with enough gold should pick the save up again and ask for confirmation of the price. Gold must never be spent without that confirmation, and someone who returns still short should not be nagged.

The recharge prompt's confirm handler does one thing today: it calls openWallet, which starts MyWalletActivity with the activity as its argument. Nothing records that a save was under way. When the wallet closes and the gender screen is in front again, the listener has no reason to act, because its only entry point is performAction, and that runs when the title bar action is pressed. The cause is a missing continuation and not a wrong condition, so the wallet check itself can stay as it is.

What I want is a one-time wait that begins when the user agrees to recharge and ends when this screen is resumed. If the gold covers the price at that point, the save runs again from the top. If it does not, the wait ends quietly and the user can still press save, exactly as now. The header comment describes the whole flow, so it has to mention this step as well.

The central choice is where to re-enter. Calling requestGenderUpdate directly on return would be the shortest route, but it would spend gold on the strength of a confirmation given before the detour. The price may have moved since, and the user may have changed their mind in the wallet. Repeating the whole save goes through the priced dialog again, which the header comment describes as the step before the wallet check, so consent always comes last. The cost is one extra tap on confirm, and I think that is right for something that costs gold.

Repeating the save also means I don't have to carry the chosen gender through the wait. The start of performAction reads the checked radio button and turns it into 1 for rabMan and 2 for anything else. The same activity instance holds the same radio group when it comes back, so reading it again gives the current choice. I move that body into a method without a View parameter, since the resumed path has no view to hand over and passing null would look like a mistake. performAction then simply delegates to it, and pressing save does what it does now. The title bar action is still constructed from the activity and the save string, so that side needs nothing.

To notice the return I use Application.ActivityLifecycleCallbacks. The more usual place is onResume in the activity, but that would spread one small flow over two classes and need a pending flag there that only this listener understands. The platform callback keeps the wait next to the prompt that starts it. Its drawback is that it reports every activity in the app, including the wallet, so each callback compares its argument with our own activity before doing anything. The remaining interface methods are empty because the flow has no use for them.

The wait also has to end if the gender screen is destroyed while the wallet is open, for example when the system reclaims it. Otherwise the application would hold the callback, and through it the activity, for as long as the process lives. Both the resumed and the destroyed callbacks therefore unregister first. I register just before opening the wallet: the screen is already resumed at that moment, so the next resume it gets is the return trip. One tap on recharge starts one wait, provided the dialog closes on that tap, which it probably does but is worth checking.

Take a price of 15,000, a balance of 2,000 and rabMan checked on an account currently set to 2. Today the user confirms, gets the recharge prompt, tops up to 20,000 and returns to a screen that does nothing. With the change, the return finds enough gold, the save runs again with 1 as the new gender, and the priced dialog appears. If the same user comes back with only 5,000, hasEnoughGold is false, no dialog opens, and the wait is already over, so later visits to other screens don't trigger it.

One thing still has to be checked: how quickly the balance behind hasEnoughGold is refreshed after a recharge. If it arrives from the server only after the screen has resumed, the check sees the old figure and the user is back to pressing save, which is no worse than today. I prefer that to polling or to keeping the wait open, since a dialog popping up at some later moment would be confusing.

A test should pin down four things: returning with enough gold shows the price dialog and sends no update request by itself; returning short shows nothing; resuming another activity neither ends the wait nor triggers a save; and destroying the gender screen unregisters the callback. It is also worth asserting that a second resume after a successful return does not open the dialog again.

@@ -3,10 +3,14 @@
  * current gender and finishes unchanged when they match. When the edit count is zero it returns
  * the choice directly; otherwise it shows a priced confirm dialog. Confirming checks the wallet:
  * too little gold leads to a recharge prompt that opens the wallet, while enough gold shows a
- * loading dialog and asks the activity to send the update request.
+ * loading dialog and asks the activity to send the update request. Coming back from the wallet
+ * with enough gold runs the save again, so the price is confirmed once more before paying.
  */
 package com.ixrovio.tmxq.ui.login;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelridor.xchat_core.DemoCache;
@@ -27,6 +31,10 @@
 
 	@Override
 	public void performAction(View view) {
+		save();
+	}
+
+	void save() {
 		int genderId = activity.getGenderGroup().getCheckedRadioButtonId();
 		// Any checked id other than rabMan maps to 2, including -1 when nothing is checked.
 		int newGender = genderId == R.id.rabMan ? 1 : 2;
@@ -70,6 +78,7 @@
 
 				@Override
 				public void confirm() {
+					resumeSaveAfterWallet();
 					openWallet();
 				}
 			});
@@ -79,6 +88,53 @@
 		}
 	}
 
+	// Waits for this screen to come back to the front and then repeats the save, but only if the
+	// gold now covers the price. Either way the wait ends with that first return.
+	void resumeSaveAfterWallet() {
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					stopWaiting();
+					if (activity.hasEnoughGold()) {
+						save();
+					}
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					stopWaiting();
+				}
+			}
+
+			private void stopWaiting() {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		});
+	}
+
 	void openWallet() {
 		MyWalletActivity.start(activity);
 	}
